The borrow-from-others book grid has a selectable mode and a view-only mode, but it only works if the mode is fixed before any row is drawn. Changing it later leaves the rows on screen as they were: check marks stay visible in view-only mode, and tapping a book crashes with a class cast error. Make it safe to switch modes at any time. The grid should refresh itself on a change, view-only mode should show no check marks, taps should follow the current mode, cells without a book should ignore taps, and existing selections should survive the switch.

The weak spot is that one boolean, canSelected, is consulted at two different moments. setValue consults it while a row is being bound, to decide what to store in each cell's tag: an Integer index when selectable, the book map when not. onClick consults it again at tap time to decide how to interpret that tag. Nothing guarantees that the two moments see the same value, because setCanSelected just assigns the field and leaves rows that are already bound untouched.

Take a list of 7 books in selectable mode. Row position 1 covers indexes 3, 4 and 5, so its middle cell carries the Integer 4. If someone now calls setCanSelected(false) and the user taps that cell, onClick goes to the second branch and casts the tag to Map<String, Object>. The tag is an Integer, so the cast throws ClassCastException. The opposite direction fails too: a cell bound in view-only mode holds a map, and after a switch to selectable the cast to int cannot succeed.

The icons have a related problem. In the present setValue, the visibility of icon1, icon2 and icon3 is set only inside the canSelected branch. In view-only mode a bound cell gets a new tag, name and cover, but its icon is not touched. So if the book at index 4 is selected, its icon is VISIBLE, and after the switch even a complete rebind leaves it VISIBLE. A recycled row is worse, since it can carry a check mark from one book over to a different one.

One possible fix is to have setCanSelected call notifyDataSetChanged and leave the tags alone. That narrows the window but does not close it: a redraw is scheduled, not immediate, so a tap handled before the next layout still meets a tag of the wrong type. It also does nothing for the icons, because the view-only branch never touches them. The two readings of the flag would still depend on each other, which is the actual cause.

Another option is to check the tag's type in onClick with instanceof and act on whatever is found. That avoids the crash, but then the tap follows the mode the row was bound in and not the mode the adapter is in now. A cell bound as selectable would still toggle after the switch to view-only. I want the tap to obey the current mode, so the tag should carry something that means the same in both.

The index is that something. setValue already computes it as position * GNUM plus 0, 1 or 2, the selection branch already needs it, and the book can be fetched from it with getItem, the same call setValue uses to fill its three items. If every filled cell is tagged with its index, the tag no longer depends on the mode, and canSelected matters in onClick only at the moment of the tap. The unchecked cast goes away along with its suppression.

With the new lines, the same example behaves as follows. The middle cell of row position 1 holds the Integer 4 whichever mode is active. After setCanSelected(false), a tap reads 4, takes the view-only branch, calls getItem(4) and opens the details with that book's bookId. After setCanSelected(true), the same tap flips selectedList at 4, reports the new state through onSelectedChange and redraws. No rebinding is needed for either result to be right.

For the icons, a cell shows its check mark only when canSelected is true and the book's flag is true; otherwise the icon is GONE. Keeping canSelected first in that expression matters: in view-only mode the flag list is still not read during binding, just as today. With the flag at index 4 set, the icon is VISIBLE in selectable mode, GONE after the switch to view-only, and VISIBLE again on the way back, because the flag itself is never cleared.

The three blocks in setValue are copies that differ only in the cell, the icon, the item and the offset. Adding the new icon rule to each of them would mean making the same correction three times and hoping the copies stay equal. I prefer one small private method that binds a cell from its view, its icon, its item and its index, called once per column. The row arithmetic stays in setValue, and the texts and covers still go through the holder's own setValue with the same three items.

Short rows deserve care. With 7 books, row position 2 covers 6, 7 and 8, and only index 6 has a book. Today the null items are simply skipped, so a recycled row that used to be full keeps its old tags in the second and third cells. I clear the tag when there is no item, and onClick already ignores a null tag, so an empty cell can never act for a book it no longer holds. Its icon is left alone, since there is no book to mark.

setCanSelected itself needs to trigger the refresh, otherwise the check marks on screen stay stale until something else causes a redraw. I return early when the value is unchanged, so setting the mode it already has costs nothing. The borrow-in fragment creates the adapter and sets the mode through this method; a refresh at that stage should be harmless, since an adapter not yet attached to a list probably has no observers to notify.

Looking a book up at tap time brings one difference from keeping the map in the tag: the data could change between binding and tapping. setValue already depends on getItem giving null for positions past the end of the data, so I check for null before launching and do nothing in that case. If a book is inserted ahead of the tapped one and the tap arrives before the redraw, the index can point at a neighbour. Selectable mode already has that same narrow window, so I accept it in exchange for one meaning of the tag.

Selections must survive, because the choosing screen walks from 0 to getCounts and reads getSelectedList for each index. Switching modes only hides the marks; it neither clears nor resizes the list, and it does not call onSelectedChange, as no book changes state. Whoever owns the screen can still ask for the selection while the grid is view-only and gets what was chosen earlier. The class comment and the one on onClick both describe the tag as depending on the mode, so they have to be brought in line.

A test should bind a row with one selected book, switch to view-only, and tap before rebinding, expecting the details to be launched and no exception. It should then rebind and expect the icon to be GONE, switch back, rebind and expect it VISIBLE with the flag still true. The reverse order, starting view-only and switching to selectable, should toggle exactly one flag and notify once. A last case should reuse a full row for a short one and check that the empty cells have no tag. The layout's default icon visibility is also worth a look by hand, since view-only mode now sets it explicitly.

@@ -1,11 +1,11 @@
 /*
  * Shows another member's books as rows of three cells with one selection flag per book, like the
- * borrow-in list, but a canSelected switch changes what a tap does. While selectable, setValue
- * tags each cell with its book index, and onClick flips the matching flag, reports it through
- * OnSelectedChange and redraws. When not selectable, setValue puts the book map itself in the tag,
- * and onClick reads it back and opens BookInfoActivity with its bookId. The flag decides both what
- * setValue writes into a tag and how onClick reads it, so the two rely on the same value. Names
- * come from the bookNameFromServer field.
+ * borrow-in list, but a canSelected switch changes what a tap does. setValue tags each cell with
+ * its book index in both modes. While selectable, onClick flips the matching flag, reports it
+ * through OnSelectedChange and redraws. When not selectable, onClick looks the book up by that
+ * index and opens BookInfoActivity with its bookId, and no check icon is shown. The mode can be
+ * changed while rows are on screen; the flags are kept. Names come from the bookNameFromServer
+ * field.
  */
 package com.zensavia.readingclub.adapter;
 
@@ -66,9 +66,13 @@
 	 * @param canSelected true可选中，false不能，只能简单的进行跳转
 	 */
 	public void setCanSelected(boolean canSelected) {
-		// Read both when setValue writes the tags and when onClick chooses between toggling and
-		// opening details.
+		if (this.canSelected == canSelected) {
+			return;
+		}
+		// onClick reads the mode at tap time; the redraw brings the check icons on screen in line
+		// with it. selectedList is left as it is, so selections survive the switch.
 		this.canSelected = canSelected;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -112,8 +116,8 @@
 	}
 
 	/**
-	 * In selectable mode the tag is an Integer index and is unboxed. In the other mode it is the
-	 * book map written by setValue and is cast back. Cells never bound to a book have no tag and
+	 * The tag is the book's Integer index in both modes. canSelected decides at tap time whether
+	 * the tap flips that book's flag or opens its details. Cells without a book have no tag and
 	 * are ignored.
 	 */
 	@Override
@@ -123,9 +127,9 @@
 		case R.id.v2:
 		case R.id.v3:
 			if (v.getTag() != null) {
+				// 由tag传入数据position
+				int index = (int) v.getTag();
 				if (canSelected) {
-					// 由tag传入数据position
-					int index = (int) v.getTag();
 					MyLog.v(TAG, "index = " + index);
 					// 切换选择状态
 					selectedList.set(index, !selectedList.get(index));
@@ -135,10 +139,11 @@
 					notifyDataSetChanged();
 				} else {
 					//跳转
-					@SuppressWarnings("unchecked")
-					Map<String, Object> item = (Map<String, Object>) v.getTag();
-					// bookId is read as an int from the map that setValue put in the tag.
-					BookInfoActivity.launch(v.getContext(), JsonUtil.getItemInt(item, "bookId"));
+					Map<String, Object> item = getItem(index);
+					// The data may have changed since the row was bound, leaving no book here.
+					if (item != null) {
+						BookInfoActivity.launch(v.getContext(), JsonUtil.getItemInt(item, "bookId"));
+					}
 				}
 
 			}
@@ -187,54 +192,30 @@
 		Map<String, Object> item2 = getItem(position * GNUM + 1);
 		Map<String, Object> item3 = getItem(position * GNUM + 2);
 
-		// In non-selectable mode only the tag is written; the icon's visibility is not touched.
-		if (item1 != null) {
-			if (canSelected) {
-				((ViewHolder) holder).v1.setTag(position * GNUM);
-
-				//设置选择
-				if (selectedList.get(position * GNUM) == true) {
-					((ViewHolder) holder).icon1.setVisibility(View.VISIBLE);
-				} else {
-					((ViewHolder) holder).icon1.setVisibility(View.GONE);
-				}
-			}else {
-				((ViewHolder) holder).v1.setTag(item1);
-			}
-		}
-
-		if (item2 != null) {
-			if (canSelected) {
-				((ViewHolder) holder).v2.setTag(position * GNUM + 1);
-
-				//设置选择
-				if (selectedList.get(position * GNUM + 1) == true) {
-					((ViewHolder) holder).icon2.setVisibility(View.VISIBLE);
-				} else {
-					((ViewHolder) holder).icon2.setVisibility(View.GONE);
-				}
-			}else {
-				((ViewHolder) holder).v2.setTag(item2);
-			}
-		}
-
-		if (item3 != null) {
-			if (canSelected) {
-				((ViewHolder) holder).v3.setTag(position * GNUM + 2);
-
-				//设置选择
-				if (selectedList.get(position * GNUM + 2) == true) {
-					((ViewHolder) holder).icon3.setVisibility(View.VISIBLE);
-				} else {
-					((ViewHolder) holder).icon3.setVisibility(View.GONE);
-				}
-			}else {
-				((ViewHolder) holder).v3.setTag(item3);
-			}
-		}
-
-		((ViewHolder) holder).setValue(item1, item2, item3);
-
+		ViewHolder viewHolder = (ViewHolder) holder;
+		bindCell(viewHolder.v1, viewHolder.icon1, item1, position * GNUM);
+		bindCell(viewHolder.v2, viewHolder.icon2, item2, position * GNUM + 1);
+		bindCell(viewHolder.v3, viewHolder.icon3, item3, position * GNUM + 2);
+
+		viewHolder.setValue(item1, item2, item3);
+
+	}
+
+	/**
+	 * Tags a cell with its book index, whatever the mode, and shows the check icon only for a
+	 * selected book in selectable mode. A cell without a book loses any tag left from an earlier
+	 * row.
+	 */
+	private void bindCell(View cell, ImageView icon, Map<String, Object> item, int index) {
+		if (item == null) {
+			cell.setTag(null);
+			return;
+		}
+		cell.setTag(index);
+
+		//设置选择
+		boolean checked = canSelected && selectedList.get(index);
+		icon.setVisibility(checked ? View.VISIBLE : View.GONE);
 	}
 
 	protected class ViewHolder extends BaseListAdapter<Map<String, Object>>.AbsViewHolder {
